The row has three guide icons on its right, but a caller can choose the image of the first one only. The second and third can be shown or hidden along with the rest, never given an image or controlled individually, so a row cannot present two or three icons of its own choosing. Please let callers fill all the icons in one call, setRightImages, taking resource ids by position. Icons without a usable id should end up hidden, so reused rows don't show leftovers; surplus ids are ignored. setRightImage1 and setGuideIconVisible must behave as they do now.

The row holds three ImageView fields, and bindView looks up all three. After that they are treated very unequally. setGuideIconVisible passes the same flag to every icon, and setRightImage1 sets an image and a visibility on the first. No method gives the second or third icon an image, or touches its visibility without also touching the other two. Two thirds of the guide area is therefore something a caller can switch on but not fill.

Take a row that should carry two icons, with positive drawable ids a and b. The closest a caller gets today is setGuideIconVisible(true) followed by setRightImage1(a). That makes all three views visible: the first shows a, the second and third show whatever they already hold, and b has nowhere to go. With setRightImages(a, b), the first icon shows a, the second shows b, and the third is hidden because no id was passed for it.

The smallest answer would be two more setters modelled on setRightImage1. I don't like that, because the positive-id check would be repeated three times, and a caller would have to remember to call all three to get a clean row. The list adapters already reset their item views with setGuideIconVisible(false) and setRightImage1(0), so rows there are probably recycled, and a forgotten call would leave an old icon showing. One call that settles every position removes that trap.

To make a call by position natural, I want the icons in an array instead of three numbered fields. A static table of the three view ids fixes which position belongs to which view, bindView fills the array from that table, and setGuideIconVisible loops over it. The rule for one icon moves into a private helper that takes an index and an id. setRightImage1 becomes that helper applied to position 0, so the old entry point and the new one cannot drift apart.

The array has one initialisation hazard. The constructors only call super, so the base class probably runs initLayout and bindView from its own constructor. A field initializer on this class would run after that and replace the filled array with an empty one. The present fields have no initializer and so escape the problem. I keep the array field without one too, create the array inside bindView, and leave a comment saying why. The id table is static, so it is ready before any instance is constructed.

The id rule itself stays as it is: only a value above zero counts as a resource id. setRightImage1(0) still hides the first icon, leaves its previous image in place and does not touch the other two. In setRightImages a zero or negative entry hides its own position and does not shift later ids forward, so setRightImages(0, b) hides the first icon and shows b in the second. Keeping ids in their positions matches what the number in setRightImage1 already implies. An empty call hides everything, and a fourth id is ignored because the loop is bounded by the number of icons.

I considered making setGuideIconVisible(true) skip icons that were never given an image. Its comment says plainly that all three are shown or hidden together whether or not an image was set, and the layout may supply default images that some caller depends on. Changing that would alter results for existing code, so it stays. The consequence is that calling setGuideIconVisible(true) after setRightImages(a, b) reveals the third icon again, just as it reveals a hidden first icon today. For the same reason I don't clear the drawable when an icon is hidden.

One thing does shift slightly: the visibility loop needs the array to exist, so setGuideIconVisible can only run once bindView has. The adapters use the view after constructing it, and setRightImage1 with a positive id already needs its view bound, so this should make no practical difference. It still has to be checked that the base class binds during construction. The opening comment on the file should also mention the new way to fill the icons.

Tests should pin the reuse case first: call setRightImages(a, b, c) and then setRightImages(a) on the same view, and expect only the first icon visible. Beyond that, setRightImages(0, b) should show only the second, four ids should behave like the first three, and no ids should hide all of them. For the older methods, setRightImage1(0) should leave the second and third icons' visibility alone, and setGuideIconVisible should still switch all three in both directions.

@@ -1,7 +1,7 @@
 /*
  * A "more apps" row with up to three guide icons on its right. Its initLayout inflates the layout
  * and sets the row's minimum height, the divider and the background. bindView then finds the three
- * icons.
+ * icons. setRightImages gives each icon its image by position and hides those left without one.
  */
 package com.tencent.wework.setting.views;
 
@@ -23,9 +23,14 @@
 
 public class EnterpriseMoreAppItemView extends BaseRelativeLayout {
 
-    private ImageView rightImage1;
-    private ImageView rightImage2;
-    private ImageView rightImage3;
+    // The icon views by position. rightImages follows the same order.
+    private static final int[] RIGHT_IMAGE_IDS = {
+            R.id.right_img_1, R.id.right_img_2, R.id.right_img_3
+    };
+
+    // Filled in bindView. Do not add an initializer: it would run after the super constructor and
+    // wipe the icons if the base class calls bindView from there.
+    private ImageView[] rightImages;
 
     public EnterpriseMoreAppItemView(Context context) {
         super(context);
@@ -37,9 +42,9 @@
 
     public void setGuideIconVisible(boolean visible) {
         // All three icons are shown or hidden together, whether or not an image was set on them.
-        ViewUtil.setVisible(rightImage1, visible);
-        ViewUtil.setVisible(rightImage2, visible);
-        ViewUtil.setVisible(rightImage3, visible);
+        for (ImageView image : rightImages) {
+            ViewUtil.setVisible(image, visible);
+        }
     }
 
     @Override
@@ -57,19 +62,35 @@
     @Override
     public void bindView() {
         super.bindView();
-        rightImage1 = (ImageView) findViewById(R.id.right_img_1);
-        rightImage2 = (ImageView) findViewById(R.id.right_img_2);
-        rightImage3 = (ImageView) findViewById(R.id.right_img_3);
+        rightImages = new ImageView[RIGHT_IMAGE_IDS.length];
+        for (int i = 0; i < RIGHT_IMAGE_IDS.length; i++) {
+            rightImages[i] = (ImageView) findViewById(RIGHT_IMAGE_IDS[i]);
+        }
     }
 
     public void setRightImage1(int iconId) {
+        applyRightImage(0, iconId);
+    }
+
+    /**
+     * Sets the icons by position. An icon whose id is zero, negative or missing is hidden, so a
+     * reused row shows nothing from its last use. Ids beyond the last icon are ignored.
+     */
+    public void setRightImages(int... iconIds) {
+        for (int i = 0; i < rightImages.length; i++) {
+            applyRightImage(i, i < iconIds.length ? iconIds[i] : 0);
+        }
+    }
+
+    private void applyRightImage(int index, int iconId) {
+        ImageView image = rightImages[index];
         // Only positive values are treated as resource ids. Zero or a negative value hides the
-        // first icon and leaves its previous image in place.
+        // icon and leaves its previous image in place.
         if (iconId > 0) {
-            rightImage1.setImageResource(iconId);
-            ViewUtil.setVisible(rightImage1, true);
+            image.setImageResource(iconId);
+            ViewUtil.setVisible(image, true);
         } else {
-            ViewUtil.setVisible(rightImage1, false);
+            ViewUtil.setVisible(image, false);
         }
     }
 }
